The bracketed interstitial link is built by searching the finished text for the first "[" and the first "]", so the clickable part is often wrong. A label with its own brackets, such as "See [1] for details", is clickable only up to the inner "]". Content with a trailing line break or space after its closing bracket gets a second "]", which shows on a line of its own. Whatever the content holds, the whole label between the outer brackets should be clickable. Surrounding whitespace should not lead to extra brackets.

Today bind copies the content into a StringBuilder and adds a "[" only when the content does not start with one. It appends a "]" only when the content does not end with one. It then wraps the result in newlines. The clickable range is found by searching the finished string: startLinkIndex is the first "[" plus one, and endLinkIndex is the first "]". Those two searches assume the only brackets in the text are the outer pair. The startsWith and endsWith checks assume the content has nothing before or after its brackets. Neither assumption holds in general.

Take "See [1] for details". It does not start with "[", so one is inserted, and it does not end with "]", so one is appended. The built string is "\n[See [1] for details]\n". The first "[" is at index 1, so the span starts at 2. But the first "]" is the one after "1", at index 8. The span covers only "See [1", and " for details" is styled but not clickable. With the change, the span runs from 2 to 2 plus the label length of 19, so it covers the whole of "See [1] for details" and stops at the closing bracket at index 21.

Now take "[Read more]\n", which probably comes from markup that leaves a trailing line break. It starts with "[", so nothing is inserted. It ends with "\n", so a "]" is appended. The result is "\n[Read more]\n]\n": the link itself is right, but a lone "]" appears on its own line. Trimming the content first gives "[Read more]". The bracket pair is recognised, and the output is "\n[Read more]\n" with the span from 2 to 11, as the existing comment describes.

To fix both, I stop searching for brackets and track the label instead. After trimming, I strip a leading "[" and a trailing "]" if present. That leaves only the text meant to be the link, and bind always writes "\n[" + label + "]\n" itself. The link bounds are then known without searching. The label starts at 2 because of the newline and the opening bracket, and it ends at 2 plus the label length. I considered keeping the search and using lastIndexOf for the closing bracket. That fixes the first example but not the trailing-whitespace one, and it still depends on which brackets happen to be in the text. Computing the bounds from the label is simpler and cannot drift from how the string was built.

The normalisation keeps the current results for the cases the old checks already handled. "Read more", "[Read more", "Read more]" and "[Read more]" all still become "\n[Read more]\n" with the span over "Read more". Degenerate input is also unchanged. "[", "]", "[]" and the empty string all give "\n[]\n" with a zero-length span at 2, as before. Doubled brackets such as "[[x]]" keep their inner pair as part of the label. The span now covers "[x]" rather than the "[x" the first-"]" search gave.

One case changes on purpose: "[a] and [b]". The old code took it as already wrapped and made only "a" clickable. Now one outer pair is stripped, the label is "a] and [b", and that whole label is clickable. The model holds a single url, so one contiguous link is the consistent reading. Content with surrounding whitespace now shows without that whitespace. Because the selection key is built from the final text, its key changes the same way. Content that was already tidy produces the same text and the same key.

The class comment at the top says the span sits between the first "[" and the first "]", which becomes false, so I reword it. The existing comment about the leading newline shifting indexes still holds for the example it gives, and I keep it next to where the string is now built. The comment above the index computation is replaced to say the bounds come from the label. The style span, the ClickableSpan, the line spacing and the movement method stay as they are.

A test should bind a few contents and check both the text and the span bounds of the ClickableSpan. "Read more" and "[Read more]" should both give "\n[Read more]\n" with bounds 2 and 11. "See [1] for details" should give a span over the full label. "[Read more]\n" should give no stray bracket. The empty string should keep its zero-length span.

@@ -1,8 +1,10 @@
 /*
  * Renders an interstitial link as one styled paragraph whose bracketed text is clickable. bind
- * wraps the content in square brackets if needed and surrounds it with newlines. It then applies
- * the helper's text style to the whole string and places a ClickableSpan between the first "[" and
- * the first "]". The movement method set in the constructor is what delivers taps to that span.
+ * trims the content, drops a bracket pair that already wraps it, and writes the remaining label
+ * between its own square brackets, surrounded by newlines. It then applies the helper's text style
+ * to the whole string and places a ClickableSpan over exactly that label, whatever brackets the
+ * label itself contains. The movement method set in the constructor is what delivers taps to that
+ * span.
  */
 package com.evrerel.flagship.features.articles.recycler.holders;
 
@@ -35,21 +37,24 @@
     public void bind(Object innerObj, final int position, final AdapterHelper helper) {
         super.bind(innerObj, position, helper);
         InterstitialLinkModel linkModel = (InterstitialLinkModel) innerObj;
-        String content = linkModel.getContent();
+        // Surrounding whitespace is dropped first, so a stray space or line break around the
+        // content does not hide an existing bracket and lead to a second one being added.
+        String label = linkModel.getContent().trim();
+        // A bracket pair that already wraps the label is removed here and written back below, so
+        // "Read more" and "[Read more]" both end up as "[Read more]". Brackets inside the label
+        // are kept as they are.
+        if (label.startsWith("[")) {
+            label = label.substring(1);
+        }
+        if (label.endsWith("]")) {
+            label = label.substring(0, label.length() - 1);
+        }
         StringBuilder builder = new StringBuilder();
-        builder.append(content);
-        // Brackets are added only when absent, so "Read more" becomes "[Read more]" while "[Read
-        // more]" is left unchanged.
-        if (!content.startsWith("[")) {
-            builder.insert(0, "[");
-        }
-        if (!content.endsWith("]")) {
-            builder.append("]");
-        }
-        // The leading newline shifts every index by one: "[Read more]" becomes "\n[Read more]\n",
+        // The leading newline shifts every index by one: "Read more" becomes "\n[Read more]\n",
         // so the link span runs from 2 to 11 and covers only "Read more".
-        builder.insert(0, "\n");
-        builder.append("\n");
+        builder.append("\n[");
+        builder.append(label);
+        builder.append("]\n");
 
         final String url = linkModel.getUrl();
 
@@ -69,10 +74,10 @@
 
         int styleId = helper.getTextItemStyle();
 
-        // Both indexes are first occurrences in the built string, taken after the leading newline
-        // was inserted.
-        int startLinkIndex = builder.indexOf("[") + 1;
-        int endLinkIndex = builder.indexOf("]");
+        // The link covers exactly the label: it starts after "\n[" and ends before the closing
+        // bracket written above, wherever other brackets appear inside the label.
+        int startLinkIndex = 2;
+        int endLinkIndex = startLinkIndex + label.length();
 
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(builder);
